The member policy list assumes every record has a clean plan type. If a record has no plan type at all, binding the row crashes the screen. A plan type that is only whitespace shows no label, yet tapping the row sends that whitespace instead of the code used for an empty plan type. A padded value such as " 3 " gets no label and is passed on padded. Missing, blank and padded plan types should be handled the same way when the row is shown and when it is tapped. "2" and "3" keep their labels.

Today the plan type is read raw from each `MemberPolicyDetails` in two places. In `onBindViewHolder` it goes straight into `planType.equals("2")` and `planType.equals("3")` to choose between "RD", "DD" and an empty label. In the button's `onClick` it is tested with `getPlanType().isEmpty()`. A non-empty value is sent to `fetchPolicyByName` unchanged, and an empty one is replaced by the fixed code "6". Both paths trust that the value is never null and carries no stray whitespace.

Neither assumption is safe. The records probably come from a parsed server response, and a field missing there most likely leaves `getPlanType()` returning null. Binding such a row calls `equals` on null and throws a NullPointerException while the RecyclerView lays out. That takes down the whole list, not just one row. Even if binding somehow survived, the click handler would throw again on `isEmpty()`.

Whitespace is the quieter half of the problem. Take a plan type of " ". Today the bind shows an empty label, because it is neither "2" nor "3". But `isEmpty()` is false, so the tap sends " " to the activity instead of "6". Now take " 3 ". The row shows no "DD" label, and the tap sends " 3 " rather than "3". In both cases the label and the request disagree with what the value plainly means.

The fix I want is one normalisation step that both paths share. A null plan type becomes the empty string, and anything else is trimmed. After that, "empty" means missing, empty or blank, and a padded "2" or "3" reads as the real code. I will put this in a small static helper, `normalisePlanType`, next to the constructor. Then the bind and the click cannot drift apart again, which is what caused the mismatch in the first place.

I could have put a null check and a `trim()` inline at each use. That would leave two copies of the same rule in a file where the two copies already disagree about what "empty" means. I also thought about normalising the values once in the constructor. But the adapter keeps the list by reference, and the activity owns that list. Changing records behind the caller's back, or keeping a copy, would change what the adapter shows when the list changes later. So the normalising happens at the point of use.

Next I take the label choice and the request choice out into two more helpers. `planLabel` maps a normalised "2" to "RD" and "3" to "DD", and anything else to "". `requestPlanType` maps the empty string to the "6" code and returns every other value as it is. I keep the "6" as a named constant, `MISSING_PLAN_TYPE_CODE`, with a short doc comment, so the one value with special meaning is declared once. The bind then becomes a single `setText` of the label. The click fetches the record once into a local `member` and calls `fetchPolicyByName` with the request plan type and `member.getPolicyCode()`.

The comments beside the two paths must be updated. The bind comment should say that a missing value also clears the label left from the recycled row. The click comment now says that a missing, empty or blank plan type is sent as "6". It also says other values are sent with surrounding whitespace removed, and it gains the " 2 " example next to the existing "2" and "5" examples.

Some behaviour must stay exactly as it is. A clean "2" still shows "RD" and sends "2". "3" shows "DD" and sends "3". An unlabelled "5" shows nothing and still sends "5". An empty "" shows nothing and sends "6". The only change a caller can see is for values that were padded, blank or null. Padded values now reach `fetchPolicyByName` trimmed, and blank or null values now send "6" instead of whitespace or a crash. I don't change case or any other part of the value. A plan type like "rd" still passes through untouched, because the activity may rely on the exact code.

A test should pin down the pairs of label and request. null gives "" and "6". " " gives "" and "6". " 3 " gives "DD" and "3". "2" gives "RD" and "2". "5" gives "" and "5". "" gives "" and "6". The helpers are static and pure, so they can be tested without inflating any views.

Other rough edges are out of scope here. The cast of `context` to `PolicyCodeActivity` and the `position` captured at bind time are separate issues. The only caller builds the adapter with that activity and its list, so those paths keep working as they do today. This work is limited to making the plan type's edge cases behave the same way on both the shown and the sent side of each row.

@@ -32,9 +32,26 @@
     private Context context;
     private ArrayList<MemberPolicyDetails> memberList;
 
+    /**
+     * Plan type sent to the activity when a record carries no usable plan type.
+     */
+    private static final String MISSING_PLAN_TYPE_CODE = "6";
+
     public MemberPolicyAdapter(Context context, ArrayList<MemberPolicyDetails> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns the plan type with surrounding whitespace removed, or an empty string when the
+     * record has none, so that a missing or padded value is treated the same way on bind and on
+     * tap.
+     */
+    private static String normalisePlanType(String planType) {
+        if(planType == null){
+            return "";
+        }
+        return planType.trim();
     }
 
     @NonNull
@@ -48,16 +65,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.pc.setText(memberList.get(position).getPolicyCode());
 
-        String planType = memberList.get(position).getPlanType();
-        // Only plan types "2" and "3" get a label; any other value clears the label that the
-        // recycled view last showed.
-        if(planType.equals("2")){
-            holder.pti.setText("RD");
-        }else if(planType.equals("3")){
-            holder.pti.setText("DD");
-        }else{
-            holder.pti.setText("");
-        }
+        // Only plan types "2" and "3" get a label; any other value, including a missing one,
+        // clears the label that the recycled view last showed.
+        holder.pti.setText(planLabel(normalisePlanType(memberList.get(position).getPlanType())));
 
         holder.mc.setText(memberList.get(position).getMemberCode());
         holder.mn.setText(memberList.get(position).getMemberName());
@@ -68,16 +78,36 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty plan type is sent as the fixed code "6", and any other value is sent as
-                // is. For example, plan type "2" shows "RD" and sends "2", while an unlabelled
-                // type such as "5" still sends "5".
-                if(!memberList.get(position).getPlanType().isEmpty()){
-                    ((PolicyCodeActivity)context).fetchPolicyByName(memberList.get(position).getPlanType(), memberList.get(position).getPolicyCode());
-                }else{
-                    ((PolicyCodeActivity)context).fetchPolicyByName("6",memberList.get(position).getPolicyCode());
-                }
+                // A missing, empty or blank plan type is sent as the fixed code "6", and any other
+                // value is sent with surrounding whitespace removed. For example, plan type "2"
+                // shows "RD" and sends "2", " 2 " does the same, and an unlabelled type such as
+                // "5" still sends "5".
+                MemberPolicyDetails member = memberList.get(position);
+                ((PolicyCodeActivity)context).fetchPolicyByName(requestPlanType(normalisePlanType(member.getPlanType())), member.getPolicyCode());
             }
         });
+    }
+
+    /**
+     * Short label shown for a normalised plan type, or an empty string when the type has none.
+     */
+    private static String planLabel(String planType) {
+        if(planType.equals("2")){
+            return "RD";
+        }else if(planType.equals("3")){
+            return "DD";
+        }
+        return "";
+    }
+
+    /**
+     * Plan type passed on to the activity for a normalised plan type.
+     */
+    private static String requestPlanType(String planType) {
+        if(planType.isEmpty()){
+            return MISSING_PLAN_TYPE_CODE;
+        }
+        return planType;
     }
 
     @Override
